When a user connects with a password, the stored function that verifies the credentials inside the database may run for as long as it likes. If that call stalls, the request stalls with it, although a direct connection is already the fallback when the check fails. Let operators limit the call through the system property jdbc.fastCredentialAuth.timeoutSeconds, in whole seconds. A call that reaches the limit should count as a failed check and lead to the direct connection. Unset, blank or 0 must behave as today. An unusable value should be logged as a warning and ignored.

The fast credential check exists to save work: if the stored function answers 0, the user gets a pooled connection and no separate login is needed. It is an optimisation with a fallback behind it, since the comment on getDefaultConnection says that a failed check leads to a direct connection that authenticates the user itself. An optimisation of that kind should not be able to hold a request longer than the operator is willing to wait, and at present it can.

The cause is plain in fastBasicDatabaseAuth. The code sets the three string parameters on stmt and goes straight to stmt.execute(), with no query timeout between them. If no timeout comes from the driver or the database settings, execute() returns only when the function does. A lock or an overloaded instance can therefore keep the caller waiting, and the fallback is never reached, because it starts only once the check has returned something.

JDBC already has the right tool. Statement.setQueryTimeout takes whole seconds, treats 0 as no limit, and makes the driver cancel the call when the time is up. The alternative would be to run the check on another thread and stop waiting for it. That would leave a borrowed connection busy in the background while the request moves on, and returning it to the pool safely would need extra care. Cancelling through the statement keeps everything on the calling thread.

What happens after the cancel needs very little. The cancelled call surfaces as an SQLException in the catch clause that follows the call. That clause rethrows only what isCredentialsProblem recognises: 1017, 28000, 28001 and the two named constants. The database's usual code for a cancelled call is 1013, which is not among them, so the exception is logged with log.warning(e) and the method gives false, just as its comment describes for other call failures. I add a comment there, because the path now matters for a case that a reader would not think of.

It is worth being clear that the limit never turns a slow check into a successful one. The only way to true is still stmt.getInt(1) == 0 after execute() has returned normally. A call that is cut off yields false, and the user then has to pass the database's own login on the direct connection.

For the setting I choose a system property. A per-pool entry in the pool configuration would be finer grained, but it would need a new key that the configuration code probably has to know about, and that reaches beyond this class. A new constructor argument is worse: the program builds this object in at least two places from a log, a pool and an identifier, and both would have to find a value to pass. With a property, those constructions and the getConnection(userType) call stay as they are.

The default has to leave present behaviour alone, so an unset property means NO_TIME_LIMIT, which is 0. I also skip setQueryTimeout altogether in that case instead of passing 0. Zero would be legal, but not calling the method means that any timeout a driver applies by default is not overridden by accident, and an installation that sets nothing runs the same statement calls as before.

Take the property set to 5 and a function call that is stuck for 60 seconds. Under the present lines the property means nothing, execute() blocks for the full 60 seconds, and only then is the result read. Under the new lines fastAuthTimeLimit() returns 5, the statement gets a timeout of 5, the call is cancelled after roughly that long, and the direct connection is tried. If the function answers 0 quickly instead, the limit has no effect and the result is true in both versions.

Bad values need a decision. For "5s", Integer.parseInt throws, and for "-1" it succeeds with a number that setQueryTimeout would reject. Letting either one fail the check would quietly send every password user to a direct connection because of a typing mistake. I treat both as unusable: a warning goes to the log with the property name and the value it holds, and no limit applies. Surrounding spaces are harmless, so " 5 " gives 5, and a blank value counts as unset without a warning.

I read the property at each check and not once when the class loads. The cost is negligible next to a database call, and a test or an administrator's tool can change the value in a running process. The price is that an unusable value is logged again for each check that gets as far as the call. I accept that, since it is a configuration mistake that someone should correct, and it disappears as soon as they do.

The limit covers the stored function call and nothing else. Borrowing the connection, the version checks and fetching the derived key all happen earlier and do not go through this statement, so the timeout cannot reach them. The direct connection that follows may also be slow if the whole database is in trouble. I say in the comments what is covered, so that nobody reads the property as a bound on the whole login. The class comment and the comment on getDefaultConnection also need a few words, because both describe when the direct connection is used.

Tests should use a pool and a statement that can be faked. With the property unset or 0, setQueryTimeout must not be called. With 5 it must be called with 5 before execute(). When execute() throws an SQLException with code 1013, the check must give false and a direct connection must be opened, while code 1017 must still reach the caller. "5s" and "-1" should each produce one warning and no timeout. What still has to be checked against a real database is that the borrowed connection goes back to the pool in a usable state after a cancel; I expect so, but a fake cannot show it.

@@ -4,7 +4,8 @@
  * dispatches on the schema type. The admin paths swap the pool's stored credentials into a copy of
  * the identifier. The default path borrows a labelled pooled connection when no password is held.
  * Otherwise it first runs a fast in-database credential check, where the password is encrypted
- * with AES-GCM under a key derived from a random salt. If the check passes it borrows a pooled
+ * with AES-GCM under a key derived from a random salt. A system property can limit how long the
+ * stored function behind that check may run. If the check passes it borrows a pooled
  * connection; if not, it opens a direct connection as the user. Pool failures are either
  * translated into pool exceptions or rethrown unchanged.
  */
@@ -85,6 +86,19 @@
 
     private static final int UCP_ALL_CONNECTIONS_IN_USE = 45064;
 
+    /**
+     * System property that holds the longest time, in whole seconds, that the stored function call
+     * in fastBasicDatabaseAuth may take. It does not cover borrowing the connection, the version
+     * checks, fetching the derived key or the direct connection that may follow.
+     */
+    private static final String FAST_AUTH_TIMEOUT_PROPERTY = "jdbc.fastCredentialAuth.timeoutSeconds";
+
+    /**
+     * The stored function call may take as long as it needs. This applies when the property is not
+     * set or cannot be used, and is also what 0 means to Statement.setQueryTimeout.
+     */
+    private static final int NO_TIME_LIMIT = 0;
+
     public DataSourceConnection(Log log, ConfiguredPoolDataSource pool, DataSourceIdentifier id) {
         this.log = log;
         this.pool = pool;
@@ -154,7 +168,8 @@
      * the checks, or failure to get the derived key gives false, so the caller falls back to a
      * direct connection. Once the version checks pass, connected is set, and from then on any
      * SQLException is rethrown instead of logged. Credential errors from the call are rethrown at
-     * once; other call failures are logged and give false. Returning from inside the try still
+     * once; other call failures are logged and give false. A call that is cancelled because it
+     * reached the limit from fastAuthTimeLimit is one of those. Returning from inside the try still
      * closes the borrowed connection.
      */
     private boolean fastBasicDatabaseAuth() throws SQLException {
@@ -195,9 +210,16 @@
                 stmt.setString(2, username);
                 stmt.setString(3, encryptedPassword);
                 stmt.setString(4, bytesToHex(randomSalt));
+                // Without a limit the statement keeps whatever timeout the driver gave it.
+                int timeLimit = fastAuthTimeLimit();
+                if( timeLimit != NO_TIME_LIMIT ) {
+                    stmt.setQueryTimeout(timeLimit);
+                }
                 stmt.execute();
                 return stmt.getInt(1) == 0;
             } catch( SQLException e ) {
+                // A call cancelled at the time limit is not a credentials problem: it is logged
+                // below and the caller falls back to a direct connection.
                 if( isCredentialsProblem(e) ) {
                     throw e;
                 }
@@ -255,7 +277,8 @@
     /**
      * With no stored secret, the pool hands out the identifier's own labelled connection. With a
      * secret, a passing fast check borrows a pooled connection without sending the password. If
-     * the check fails or that checkout throws, a direct connection authenticates the user itself.
+     * the check fails or runs past its time limit, or that checkout throws, a direct connection
+     * authenticates the user itself.
      * A credentials SQLException from the fast check propagates to the caller.
      */
     private Connection getDefaultConnection() throws SQLException {
@@ -357,6 +380,32 @@
         return ( 1017 == error || 28000 == error || 28001 == error || IDENTIFIER_TOO_LONG == error || INVALID_CALLER == error );
     }
 
+    /**
+     * Reads the property anew for each check. Unset or blank gives NO_TIME_LIMIT. A value that is
+     * negative or not a whole number is logged and also gives NO_TIME_LIMIT, so a mistyped limit
+     * does not turn the fast check off. Worked through: "5" and " 5 " give 5, "0" gives
+     * NO_TIME_LIMIT, "5s" and "-1" are logged and give NO_TIME_LIMIT.
+     */
+    private int fastAuthTimeLimit() {
+        String value = System.getProperty(FAST_AUTH_TIMEOUT_PROPERTY);
+        if( value == null || value.trim().isEmpty() ) {
+            return NO_TIME_LIMIT;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch( NumberFormatException e ) {
+            seconds = -1; // reported below, together with negative numbers
+        }
+        if( seconds < 0 ) {
+            log.warning(new IllegalArgumentException("The system property " + FAST_AUTH_TIMEOUT_PROPERTY +
+                    " must be a whole number of seconds, 0 or more, but is: " + value +
+                    ". No time limit is applied."));
+            return NO_TIME_LIMIT;
+        }
+        return seconds;
+    }
+
     private boolean isUniversalConnectionProblem(SQLException e) {
         Throwable cause = e.getCause();
         return cause instanceof UniversalConnectionPoolException;
